The name-entry test says an empty name is dropped and a repeated name is not counted, but it only checks the counter once, after Bea is added. It also checks the order of only the second name. Each claim in the comments should be checked at the step it describes, so a regression points to the input that caused it.

In the Juego1 test, the empty name and the repeated "Ana" are fed in one after the other. For the empty name the test only asserts that no toast appeared. For the repeat it only asserts the toast text. The comment says "the count stays at 1", yet the first look at the counter comes after Bea, when the bar must read "Añade los nombres 2/3:". That later check catches some counting faults, but it cannot tell which input went wrong. It also never checks that the list itself stayed at one entry between the two inputs. The order comment says names keep the order in which they were added, but only `lista.getItem(1)` is compared, against "Bea". The first slot is never named.

I will check the bar and the list at each step. After the empty name, the bar must read "Añade los nombres 1/3:" and the ListView adapter must hold one item. After the repeated "Ana" and its toast, both must still show 1/3 and one item. I look up the adapter through `findViewById` each time rather than hoisting the `lista` variable. Moving that lookup earlier would rely on the adapter being the same object before and after each add, and these lines do not show that. For order, I also assert that "Ana" is at position 0 next to the existing "Bea" check. The Juego2 array check further down stays as it is. It covers the hand-off, not what Juego1 itself displays.

Take two example faults. Suppose a version counts the empty name and then counts the repeated "Ana". The bar after Bea would read 4/3, which the present test catches, but only on the Bea line. Now suppose a version counts the empty name but not the repeat. The new check fails right after `añadir(juego1, "")` with "1/3" expected and "2/3" shown, which names the real culprit. Suppose instead the list holds a blank entry and "Bea" while the counter is right. The position-0 check catches it, where "Bea" at index 1 alone would pass.

No production code changes. The only comment to mend is the one about the repeated name. It should now say the bar still reads 1/3 before Bea.

@@ -53,15 +53,23 @@
         // An empty name is dropped silently, so no toast is shown and the count stays at 1.
         añadir(juego1, "");
         assertNull(ShadowToast.getLatestToast());
-        // A repeated name gives a toast and is not counted, so after Bea the bar reads 2/3.
+        assertEquals("Añade los nombres 1/3:", texto(juego1, R.id.añadirBarra));
+        assertEquals(1,
+                ((ListView) juego1.findViewById(R.id.listaAñadidos)).getAdapter().getCount());
+        // A repeated name gives a toast and is not counted, so the bar still reads 1/3 and after
+        // Bea it reads 2/3.
         añadir(juego1, "Ana");
         assertEquals("Ya has puesto ese nombre", ShadowToast.getTextOfLatestToast());
+        assertEquals("Añade los nombres 1/3:", texto(juego1, R.id.añadirBarra));
+        assertEquals(1,
+                ((ListView) juego1.findViewById(R.id.listaAñadidos)).getAdapter().getCount());
         añadir(juego1, "Bea");
         assertEquals("Añade los nombres 2/3:", texto(juego1, R.id.añadirBarra));
         Adapter lista = ((ListView) juego1.findViewById(R.id.listaAñadidos)).getAdapter();
         assertEquals(2, lista.getCount());
         // Names keep the order in which they were added, and Juego2 then receives them in that
         // order.
+        assertEquals("Ana", lista.getItem(0));
         assertEquals("Bea", lista.getItem(1));
 
         añadir(juego1, "Carlos");
